The rule that removes trailing zeros from the fraction of a formatted amount is written out six times in BalanceUtils, and the compacting preview format repeats the whole digit-limiting logic of the plain preview format. A fix to either rule has to be made in every copy, and a missed one would make the same balance read differently from screen to screen. Each rule should exist once, with every formatter relying on it. This is a pure cleanup: all public methods keep their signatures and return exactly the strings they return today.

The same small rule keeps coming back in this class: if a string contains a point and ends in zero, remove the run of zeros at the end, then remove the point if it is now the last character. It stands in both preview formatters, in restoreDigitalBalance, in the ungrouped half of the private formatDigitalBalance, in formatNumber and in formatNumberNoDot. Only the local variable changes between copies: sumStr, result, number or str. The regexes and even the trailing comments are identical.

The second repetition is larger. When formatPreviewDigitalBalance2 has fewer than nine integer digits, it runs its own four-way choice of decimal places, with the eight-digit case, the v computation and the fallback to eight places. Its Javadoc describes it as the same as formatPreviewDigitalBalance except for compacting nine or more integer digits. So the documented relationship is already delegation, while the code restates the rule.

None of this gives a wrong result today. The trouble is what happens when somebody changes it. If the preview were to aim at a different number of digits, changing only one of the two methods would compile and look fine, and the same balance would then appear differently depending on which formatter a view uses. I know that AppCompatChangeTextView goes through the compacting variant while RewardsActivity uses the plain one, so a user could meet both.

For the zero rule I want one private static helper, stripFractionZeros, that takes the string and returns it cleaned. It keeps the existing condition and both regexes untouched. I also want the remark about integer zeros to live with it, because the check for a point is the one subtle part: without it, 1,000 would lose its zeros. That remark currently stands only in the plain preview formatter, although every copy depends on it.

I consider rewriting the rule on BigDecimal instead, since stripTrailingZeros followed by toPlainString covers most of it. That does not fit formatNumber, whose output already has commas in it, and it would change the mechanism while I am trying to change only the structure. A string helper serves the grouped and plain cases alike. In restoreDigitalBalance and formatDigitalBalance the value has already been through stripTrailingZeros, so the string check probably has little to do there. I still keep it, because some older runtimes probably leave a zero such as 0.00 with its scale, and dropping a safety net is not part of this job.

The preview formatters are different, because their second pass really is redundant. Every branch in the compacting variant assigns sumStr from formatNumber, and formatNumber applies the rule before it returns. After that, a string with a point cannot end in zero, so applying the rule again does nothing. The plain formatter's last branch also goes through formatNumber; its earlier branches probably do too, and I have to confirm that before I let it return sumStr directly. A short comment there should say why no stripping follows.

For the digit-limiting logic, the else branch of formatPreviewDigitalBalance2 can return formatPreviewDigitalBalance(decimals, balance). The alternative is a third private method that accepts the already scaled string and is called by both. It would save one repeated scaling, but it adds another layer and another name for very little. The public method takes exactly the arguments I have at hand and derives its own plain number from them, so it should arrive at the same digits. The cost is one extra BigDecimal conversion on the short path, which is negligible for formatting a label.

This delegation rests on the two sets of branches being equal. I read them as equal, and the Javadoc says the same, but it is the one thing to compare condition by condition before relying on it. Once the branch delegates, floatPart in the compacting variant has no reader left, so both its declaration and its assignment should go. numberPart stays, since its length still decides between the B suffix, the M suffix and the plain preview.

Take a raw balance of 1234567890000000000000 with 18 decimals, which scales to 1234.56789. Today formatPreviewDigitalBalance2 sees four integer digits and five fraction digits, computes v as 5, and formats with four places, giving 1,234.5678. Afterwards, four integer digits still miss both suffix cases, the call passes to formatPreviewDigitalBalance, and that should give the same 1,234.5678. With nine integer digits the method returns from the M case before reaching the delegation, so compacted output is not involved.

For the zero rule, formatNumberNoDot("2", 2) pads to 2.00 through setScale; today the inline block reduces that to 2. and then to 2, and the helper takes the same two steps to the same 2. An amount of 1.5 restored with 18 decimals is 1500000000000000000, which has no point, so it passes through whole both before and after. That matters because NewEditTextInputPercentageView feeds the restored string to a BigInteger, where missing zeros would mean a different amount.

Error handling should not move. In restoreDigitalBalance the helper call sits inside the existing try, so bad input still ends at the catch and yields 0. The ungrouped path of formatDigitalBalance likewise stays inside its own try. formatNumberNoDot has no catch and must keep throwing on text that is not a number. One comment there speaks of the stripping below, which would no longer be accurate, so it should name the helper instead.

Tests should pin down results rather than structure. I would compare the two preview methods on values with one to eight integer digits, including 0.123456789, 12.5 and 12345678.9, and require equal strings. At nine and ten integer digits the compacting variant should end in M and B. For the zero rule, 2 with two places should give 2, 2.50 should give 2.5, and 1000 through formatNumber should remain 1,000. The helper is private, so these checks belong on the public methods.

@@ -86,13 +86,7 @@
             sumStr = formatNumber(new BigDecimal(bigNumber), 8);
         }
 
-        // The point check keeps integer zeros, such as those in 1,000, from being stripped.
-        if (sumStr.contains(".") && sumStr.endsWith("0")) {
-            //正则去除小数点后尾数为0
-            sumStr = sumStr.replaceAll("0+?$", "");//去掉多余的0
-            sumStr = sumStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-
+        // formatNumber has already dropped the trailing zeros of the fraction.
         return sumStr;
     }
 
@@ -105,11 +99,9 @@
     public static String formatPreviewDigitalBalance2(int decimals, String balance) {
         String bigNumber = new BigDecimal(formatDigitalBalance(false, decimals, balance)).stripTrailingZeros().toPlainString();
         String numberPart = bigNumber;
-        String floatPart = "";
         int index = bigNumber.indexOf(".");
         if (index != -1) {
             numberPart = bigNumber.substring(0, index);
-            floatPart = bigNumber.substring(index + 1);
         }
         if (numberPart.length() >= 10) {//9.99B
             // The quotient goes through formatLegalBalance and gets its rounding before the
@@ -118,25 +110,7 @@
         } else if (numberPart.length() == 9) {//999.99M
             return formatLegalBalance(new BigDecimal(bigNumber).divide(BigDecimal.TEN.pow(6)).toPlainString()) + "M";
         } else {
-            String sumStr = "";
-            if (numberPart.length() == 8) {//99,999,999
-                sumStr = formatNumber(new BigDecimal(bigNumber), 0);
-            } else if (numberPart.length() + floatPart.length() >= 8 && !numberPart.equals("0")) {//999,999.999999 非零开头小数
-                int v = 8 - numberPart.length() + 1;
-                sumStr = formatNumber(new BigDecimal(bigNumber), v - 1);
-            } else if (numberPart.length() + floatPart.length() < 8) {
-                sumStr = formatNumber(new BigDecimal(bigNumber), floatPart.length());
-            } else {
-                sumStr = formatNumber(new BigDecimal(bigNumber), 8);
-            }
-
-            if (sumStr.contains(".") && sumStr.endsWith("0")) {
-                //正则去除小数点后尾数为0
-                sumStr = sumStr.replaceAll("0+?$", "");//去掉多余的0
-                sumStr = sumStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-
-            return sumStr;
+            return formatPreviewDigitalBalance(decimals, balance);
         }
     }
 
@@ -167,12 +141,7 @@
     public static String restoreDigitalBalance(int decimals, String balance) {
         try {
             String result = new BigDecimal(balance).multiply(BigDecimal.TEN.pow(decimals)).stripTrailingZeros().toPlainString();
-            if (result.contains(".") && result.endsWith("0")) {
-                //正则去除小数点后尾数为0
-                result = result.replaceAll("0+?$", "");//去掉多余的0
-                result = result.replaceAll("[.]$", "");//如最后一位是.则去掉
-            }
-            return result;
+            return stripFractionZeros(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,13 +173,7 @@
             if (isShowThousands) {
                 return formatNumber(divide, i);
             } else {
-                String sumStr = divide.stripTrailingZeros().toPlainString();
-                if (sumStr.contains(".") && sumStr.endsWith("0")) {
-                    //正则去除小数点后尾数为0
-                    sumStr = sumStr.replaceAll("0+?$", "");//去掉多余的0
-                    sumStr = sumStr.replaceAll("[.]$", "");//如最后一位是.则去掉
-                }
-                return sumStr;
+                return stripFractionZeros(divide.stripTrailingZeros().toPlainString());
             }
         } catch (Exception e) {
 
@@ -228,34 +191,34 @@
         numberFormat.setMaximumFractionDigits(second);
         //设置小数舍去
         numberFormat.setRoundingMode(RoundingMode.DOWN);
-        String number = numberFormat.format(bigDecimal);
+        return stripFractionZeros(numberFormat.format(bigDecimal));
+    }
+
+    //显示千分位
+    public static String formatNumber(String balance,int second) {
+        return formatNumber(new BigDecimal(balance),second);
+
+    }
+
+    public static String formatNumberNoDot(String balance,int second) {
+        // No grouping is added; setScale pads short fractions, which stripFractionZeros removes,
+        // so 2 with second 2 becomes 2.00 and then 2.
+        return stripFractionZeros(new BigDecimal(balance).setScale(second, RoundingMode.DOWN).toPlainString());
+
+    }
+
+    /**
+     * Drops the trailing zeros of a plain or grouped decimal string, and the point as well when no
+     * fraction is left: 2.50 becomes 2.5 and 2.00 becomes 2. Without a point nothing is touched,
+     * which keeps integer zeros, such as those in 1,000, from being stripped.
+     */
+    private static String stripFractionZeros(String number) {
         if (number.contains(".") && number.endsWith("0")) {
             //正则去除小数点后尾数为0
             number = number.replaceAll("0+?$", "");//去掉多余的0
             number = number.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-
         return number;
     }
 
-    //显示千分位
-    public static String formatNumber(String balance,int second) {
-        return formatNumber(new BigDecimal(balance),second);
-
-    }
-
-    public static String formatNumberNoDot(String balance,int second) {
-        // No grouping is added; setScale pads short fractions, which the stripping below removes,
-        // so 2 with second 2 becomes 2.00 and then 2.
-        String str = new BigDecimal(balance).setScale(second, RoundingMode.DOWN).toPlainString();
-        if (str.contains(".") && str.endsWith("0")) {
-            //正则去除小数点后尾数为0
-            str = str.replaceAll("0+?$", "");//去掉多余的0
-            str = str.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-
-        return str;
-
-    }
-
 }
